Withdrawal and mission rows handle incomplete data badly. A mission whose finishedAt is absent crashes the list while it binds, although that value is never displayed. A withdrawal without an actualAmount reads "null元". When failReason holds only spaces, the user sees "原因：" followed by nothing useful, instead of the default advice for status 30 or 40.

Such rows should still render. A missing or blank amount should show as "--", and a blank failure reason should be treated like an empty one. Rows with complete data must look exactly as they do today.

The adapter trusts that every record it binds is complete, and three places in onBindViewHolder show what happens when a record is not. The fields probably come from a server response, so a missing or blank value can reach this code whatever the Kotlin declarations say. I want each of these rows to degrade to something readable, because a single bad record currently affects either the whole list or the one message the user needs.

The worst case is in the mission branch. It runs missionItem.finishedAt.split(" ") and stores the result in times, but the lines that follow fill timeView from missionItem.timeLabel and priceView from missionItem.amount, so times is never read. If finishedAt is null at runtime, split throws a NullPointerException during binding, and the screen goes down over a value nobody displays. With finishedAt "2024-01-02 10:00:00" the call merely builds a two-element list and discards it.

The right fix there is to stop reading finishedAt altogether. A safe call or a fallback would keep dead work alive and suggest that the row depends on the value. Once the statement is gone, a mission without finishedAt binds like any other and still shows timeLabel, and a mission that has finishedAt shows the same text as before, since the split never contributed to it.

The amount is a quieter failure. The string template puts withdrawInfo.actualAmount directly before 元, and Kotlin templates render null as the word null. An absent amount therefore appears as "null元", and an amount that is an empty string appears as a bare "元". Neither tells the user that the figure is unavailable, and the first looks like a bug in the app.

I replace both results with "--" and drop the suffix in that case, since a currency unit without a number means nothing. I prefer this to "0元", because zero is a real amount and would be a false statement about someone's withdrawal. The value goes through a local declared as Any?, because I am not certain whether actualAmount is numeric or textual. That declaration accepts either, and the null check stays meaningful even if the bean's own declaration promises a value. An amount of 12.5 still becomes "12.5元", because the same template produces the text.

The third weakness is the failure reason, which is the error message of this screen. For statuses 30 and 40 the code tests failReason with isNullOrEmpty, so null and "" select the default text, but a string of spaces passes as a real reason. With status 30 and failReason "  ", the line today is "原因：", then the two spaces, the separating space and "点此解决". The user is told that something went wrong and offered a link, with no explanation. Under the new check the same record reads "原因：请联系客服解决 点此解决", exactly what an empty failReason already gives.

I could change isNullOrEmpty to isNullOrBlank in the two branches and leave the structure alone. However, the inner when repeats the same check-then-append sequence for 30 and 40, and it carries an else that the enclosing 30, 40, 42 branch can never reach. That else appends failReason with no check at all, so it would become a trap if another status were ever added to the enclosing branch. I would rather have one place that decides the reason text, so that the blank rule cannot drift between statuses.

So the choice of text moves into a private reasonText, which returns the fixed message for 42 before it looks at failReason, then applies one check for the other two statuses. The link label becomes a single condition where advancedSpannable is declared: "点此解决" for 30 and "点此认证" otherwise, which matches what the reachable branches produce now. The prefix, the separating space and the order of the pieces stay in the binding code, so the method that picks the words does not need to know about spans.

I deliberately do not trim a reason that has content. A failReason of " 账号有误" is shown with its leading space today, and it should stay that way, because the complaint is about reasons that say nothing and not about formatting. For the same reason the default texts remain word for word what they are. Only a null, empty or whitespace-only failReason selects a default, and Kotlin's isBlank also counts the full-width space, which is a likely character in Chinese input.

Compatibility is simple. AccountDetailActivity and ExtractionProgressActivity both construct WithdrawRecordAdapter without arguments, and that keeps working because the constructor is untouched and the two new functions are private. The comments need attention, though. The one above the amount says it is appended as is, and the one above the reason speaks only of an empty failReason, so both have to describe the new rule. The file's opening comment should also mention the fallbacks, since they are now part of how a row is filled.

A test should bind a withdrawal with status 30 and check the full reason string for failReason null, "", "  " and a real sentence. The first three must give the same line, and the last must appear unaltered. Status 40 needs the blank case as well, and status 42 should keep "正在处理中，请耐心等待..." even when failReason is filled. Each case should also confirm that the clickable span still covers only the label at the end.

For the other two problems, the useful checks are that amounts of 12.5 and null yield "12.5元" and "--", and that a mission whose finishedAt is null binds without an exception and shows its timeLabel. One gap remains: a withdrawal item that carries no WithdrawInfo at all. How that behaves depends on the way RecordItem declares the property, which still has to be checked, and it is probably a mistake in the code that builds the list. I leave it alone, because hiding such an error behind a fallback would make it harder to find.

@@ -5,7 +5,8 @@
  * the matching field of the item. Withdrawal rows with certain statuses get a reason line ending
  * in a clickable link, which passes that row's WithdrawInfo to the registered
  * OnReasonClickListener. Callers who replace or change records must notify the adapter themselves,
- * as nothing here does so.
+ * as nothing here does so. A withdrawal amount or failure reason that is missing or blank is shown
+ * as a fallback text, so an incomplete record still gives a readable row.
  */
 package app.aso.task.adapter
 
@@ -68,9 +69,8 @@
                     2 -> R.mipmap.ic_wechat
                     else -> R.drawable.common_corner_5_spbg
                 })
-                // The currency suffix is appended to the amount as is, so actualAmount 12.5 is
-                // shown as 12.5元.
-                holder.amountView.text = "${withdrawInfo.actualAmount}元"
+                // amountText adds the currency suffix and covers a record without an amount.
+                holder.amountView.text = amountText(withdrawInfo)
                 holder.dateView.text = withdrawInfo.showTime
                 holder.paymentView.text = withdrawInfo.payment
                 holder.messageView.text = withdrawInfo.message
@@ -82,7 +82,9 @@
                     30, 40, 42 ->  {
                         val reasonSpannable = SpannableStringBuilder()
                         reasonSpannable.append("原因：")
-                        val advancedSpannable: SpannableString
+                        // Status 30 asks the user to resolve the problem, 40 and 42 lead to the
+                        // identity check.
+                        val advancedSpannable = SpannableString(if (withdrawInfo.status == 30) "点此解决" else "点此认证")
                         // A new span is made on each bind and captures this row's withdrawInfo, so
                         // a click reports the record shown now, not one from an earlier binding of
                         // the recycled view.
@@ -104,39 +106,10 @@
                             }
                         }
                         // Text comes first, then a space and the link label. For example, status
-                        // 30 with an empty failReason gives the prefix, the default contact text,
-                        // a space and the clickable label. For 30 and 40 a non-empty failReason
-                        // replaces the default, while 42 always uses its fixed message.
-                        when (withdrawInfo.status) {
-                            30 -> {
-                                if (withdrawInfo.failReason.isNullOrEmpty()) {
-                                    reasonSpannable.append("请联系客服解决")
-                                } else {
-                                    reasonSpannable.append(withdrawInfo.failReason)
-                                }
-                                reasonSpannable.append(" ")
-                                advancedSpannable = SpannableString("点此解决")
-                            }
-                            40 -> {
-                                if (withdrawInfo.failReason.isNullOrEmpty()) {
-                                    reasonSpannable.append("为保障资金安全，请进行身份认证")
-                                } else {
-                                    reasonSpannable.append(withdrawInfo.failReason)
-                                }
-                                reasonSpannable.append(" ")
-                                advancedSpannable = SpannableString("点此认证")
-                            }
-                            42 -> {
-                                reasonSpannable.append("正在处理中，请耐心等待...")
-                                reasonSpannable.append(" ")
-                                advancedSpannable = SpannableString("点此认证")
-                            }
-                            else -> {
-                                reasonSpannable.append(withdrawInfo.failReason)
-                                reasonSpannable.append(" ")
-                                advancedSpannable = SpannableString("点此认证")
-                            }
-                        }
+                        // 30 with a blank failReason gives the prefix, the default contact text,
+                        // a space and the clickable label.
+                        reasonSpannable.append(reasonText(withdrawInfo))
+                        reasonSpannable.append(" ")
                         // LinkMovementMethod is what routes touches to ClickableSpan; without it
                         // the link is drawn but taps do nothing.
                         holder.reasonView.movementMethod = LinkMovementMethod.getInstance()
@@ -163,7 +136,6 @@
                 AppUtils.loadImageWithDefault(holder.coverView, missionItem.iconUrl)
                 holder.taskNameView.text = missionItem.tips
                 holder.typeNameView.text = missionItem.typeName
-                val times = missionItem.finishedAt.split(" ")
                 holder.timeView.text = missionItem.timeLabel
                 holder.priceView.text = missionItem.amount
             }
@@ -171,6 +143,35 @@
                 holder.dateView.text = item.date
             }
         }
+    }
+
+    /**
+     * Amount with its currency suffix, so actualAmount 12.5 is shown as 12.5元. A missing or blank
+     * amount gives "--" without the suffix, because 0元 would state a wrong amount.
+     */
+    private fun amountText(info: WithdrawInfo): String {
+        // Declared nullable because a response may leave the field out.
+        val amount: Any? = info.actualAmount
+        if (amount == null || amount.toString().isBlank()) {
+            return "--"
+        }
+        return "${amount}元"
+    }
+
+    /**
+     * Reason shown before the link of a withdrawal with status 30, 40 or 42. For 30 and 40 a
+     * failReason with visible text is used unchanged, and a missing or blank one gives way to the
+     * default of that status. Status 42 always uses its fixed message.
+     */
+    private fun reasonText(info: WithdrawInfo): String {
+        if (info.status == 42) {
+            return "正在处理中，请耐心等待..."
+        }
+        val failReason: String? = info.failReason
+        if (failReason != null && failReason.isNotBlank()) {
+            return failReason
+        }
+        return if (info.status == 30) "请联系客服解决" else "为保障资金安全，请进行身份认证"
     }
 
     /**
